A face verification sheet row can show at most two entries from an item's list. If the list holds three or more, the rest disappear without any sign, so a user may miss instructions that the item was meant to give.

Please make the row show every entry, in order, with each surplus entry on its own line below the second one. Rows whose list has one or two entries should look exactly as they do now, and a reused row must never keep text from the item it showed before.

When an item has list entries, the holder hides `subtitle`, shows `subTitleItems`, and builds `subItems` from `subtitleItem1` and `subtitleItem2`. It then walks `item.list` and writes each string through `subItems.getOrNull(index)?.text`. From index 2 onwards `getOrNull` returns null, so the safe call does nothing and the string is dropped. The comment above that loop says as much: strings beyond the available labels are not shown. Nothing in the row tells the user that something is missing.

Take the list ["Good light", "No hat", "No glasses"]. With the present lines the first label reads "Good light", the second reads "No hat", and "No glasses" never reaches the screen. With the new lines the first label still reads "Good light", while the second holds "No hat" and "No glasses" separated by a line break. For ["Good light"] both versions put the string in the first label and leave the second blank.

One way out is to create an additional `TextView` for each surplus entry and add it to the container at bind time. The holder only knows `subTitleItems` as a plain `View`, so I would have to assume what kind of layout it is and copy the styling of the existing labels. Those extra views would also have to be removed or reused whenever the holder is recycled. Adding a third label to the row layout only moves the limit from two to three. Letting the last label carry the remaining entries needs no new views and works for any list length.

The loop is easier to get right if it runs over the labels instead of the entries. Each label then receives exactly one assignment per bind, either its text or null. That makes the separate clearing pass unnecessary, because a label without an entry is blanked by its own assignment. A holder that showed three entries and is then reused for a list of one ends up with an empty second label. To support this I keep the two labels in a `subtitleLabels` property of the holder, so the list is not rebuilt on every bind and the helper can refer to it as well.

The choice of text goes into a small `labelText` function. A label before the last one always gets the entry at its own index. The last label does the same when the list fits into the labels, so one or two entries pass through `getOrNull` just as before and are never joined. Only when there are more entries than labels does the last label take everything from its own index onwards, joined with "\n". The function asks `subtitleLabels` for its size and last index, so it does not hard-code the number two.

I declare the entries as `List<CharSequence?>`, which accepts strings whether or not the item type allows null elements. In the joined case I filter nulls out, since `joinToString` would otherwise print the word "null" on a line of its own. An empty string in the surplus still produces an empty line, which seems a fair rendering of what the item contains. The entries remain plain text as they are today, so any markup in them is still displayed literally.

One thing still has to be checked in the row layout: if the label with the id `item_2_label` is limited to a single line or a fixed number of lines, the surplus would be cut off there, and that limit would have to go. The header comment also needs new wording, because it promises only up to two labels. `FaceSheetFragment` creates the adapter from a list of items alone, and that call needs no change because the new behaviour depends only on the item's own list.

A test should bind lists of one, two, three and four entries and compare the text of both labels. The two-entry case guards the boundary where joining must not start yet, and the three-entry case is the first where it must. A further test should bind a three-entry item and then a one-entry item to the same holder, and expect the second label to be empty.

@@ -1,8 +1,8 @@
 /*
  * Shows face verification sheet items in a RecyclerView, with one row layout inflated per item and
  * each holder filling its own views. Each row shows an icon, an HTML-formatted title, and either a
- * single HTML subtitle or up to two labels, depending on whether the item's list has entries. The
- * holders look up their views once, at creation, and reuse them on every bind.
+ * single HTML subtitle or, when the item's list has entries, two labels that together show all of
+ * them. The holders look up their views once, at creation, and reuse them on every bind.
  */
 package com.zalrito.components.registerslider.photo
 
@@ -42,6 +42,10 @@
         private val subtitleItem1 = view.findViewById<TextView>(R.id.item_1_label)
         private val subtitleItem2 = view.findViewById<TextView>(R.id.item_2_label)
 
+        // The labels for an item's list, in display order. The last one also takes the entries that
+        // have no label of their own.
+        private val subtitleLabels: List<TextView> = listOf(subtitleItem1, subtitleItem2)
+
         fun setupWith(item: ICFaceVerificationsSheetItem) {
 
             // A local drawable for the icon is used first, and loadImage is used only when none
@@ -73,18 +77,31 @@
                 subtitle.visibility = View.GONE
                 subTitleItems.visibility = View.VISIBLE
 
-                val subItems: List<TextView> = listOf(subtitleItem1, subtitleItem2)
-                // Both labels are cleared first so that text bound to a recycled holder for an
+                val entries = item.list.orEmpty()
+                // Every label is assigned on each bind, so text bound to a recycled holder for an
                 // earlier item does not remain.
-                subItems.forEach { it.text = null }
-                // Strings go to the label at the same index; labels beyond the list's size are
-                // left empty, and strings beyond the available labels are not shown.
-                item.list?.forEachIndexed { index, s ->
-                    subItems.getOrNull(index)?.text = s
+                subtitleLabels.forEachIndexed { index, label ->
+                    label.text = labelText(entries, index)
                 }
             }
 
         }
+
+        /**
+         * Returns the text for the label at [index]. A label shows the entry at its own index, or
+         * null, which leaves it blank, when there is none. If there are more entries than labels,
+         * the last label also shows all later entries, one per line.
+         *
+         * For example, ["a", "b", "c"] gives "a" to the first label and "b\nc" to the second.
+         */
+        private fun labelText(entries: List<CharSequence?>, index: Int): CharSequence? {
+            val isLastLabel = index == subtitleLabels.lastIndex
+            if (!isLastLabel || entries.size <= subtitleLabels.size) {
+                return entries.getOrNull(index)
+            }
+            // Null entries are skipped because joinToString would print them as "null".
+            return entries.drop(index).filterNotNull().joinToString("\n")
+        }
     }
 
 }
